The example runner only opens screens that the game activity itself starts. A screen started by one of those screens is never opened, so its part of the flow is silently missed. The run also crashes on a started intent that names no screen, such as a plain link, and on an ad whose click starts nothing. Opened screens are never closed either. The output also ends without a summary: there is no count of screens opened or ads shown, and no tally of each notification heard.

The runner should follow every screen started along the way, and close those screens when it finishes. Each "screen started" line should now say which activity started it. Links and ads that open nothing should be printed instead of ending the run. The run should finish with a short summary of screens, ads and notifications.

Today the runner builds the game activity and then drains the started intents of `game.get()` through `shadowOf(...).getNextStartedActivity()`. For each intent it prints the short class name and builds the named activity with `setup()`. That loop only ever looks at the game's own started intents. Any screen the newly built activity starts in its own `onCreate` or `onResume` is recorded on that activity's shadow, not on the game's. So it is never opened. The comment above the loop claims this opens each screen "as a device would", but a device would follow the chain, and the runner does not.

The same loop assumes every started intent has a component. It calls `started.getComponent().getShortClassName()` directly. An intent that only carries a data URI has a null component. For example, a view intent for a web address would be such an intent. Such an intent throws a NullPointerException there and aborts the whole example run before the ad phase begins. The ad loop has a twin of this: after `ad.performClick()` it calls `getNextStartedActivity().getDataString()` without checking the result. So an ad whose click starts nothing also ends the run with a NullPointerException.

I want the screen-opening logic in one helper that works breadth-first over activities. It starts with the game activity and keeps a queue of activities whose started intents still need draining. For each activity it takes the started intents in turn. An intent without a component is printed as "link opened:" with its data string and skipped. An intent with a component is built and set up as before, remembered in a list of opened controllers, and its activity is pushed onto the queue. The helper returns that list. I considered simply nesting a second loop over the screens the game started. That handles exactly one extra level and nothing beyond. A queue handles any depth with the same code, and each activity's shadow is drained exactly once.

The printed line for a started screen keeps its "screen started: " prefix and short class name. It now adds "(opened by X)", where X is the simple class name of the activity that started it. Without that, a reader of the output cannot tell a screen started by the game from one started by another screen. That difference is the whole point of following the chain. I name the change to this line in the task, since anyone diffing example output will notice it.

Keeping the returned controllers lets me tear them down at the end. Today only `game.pause().stop().destroy()` runs, and the library screens are left resumed forever. I close the opened screens in reverse order of opening, so the last one opened is closed first, and then close the game as before. The game's teardown stays the last lifecycle call, so any pause notification it triggers still arrives where it did. The log dump after it stays as is.

For the ad loop, I read the started intent into a local first. If it is null, I print "ad shown: (opens nothing)". Otherwise I print its data string exactly as today. I also count each time a new ad comes on. The condition for a new ad is unchanged: `ad != null && ad != shown`. So the count equals the number of "ad shown" lines printed.

For notifications, `heard` keeps its println unchanged and also increments a per-name count in a `TreeMap`, so the summary is printed in a stable, sorted order. The observer registrations and the list of names are untouched. The map is an instance field because the notification centre calls back into this same runner object by the method name "heard".

At the very end, after the log lines, the runner prints one summary line with the number of screens opened and ads shown. It then prints one line per notification name with how many times it was heard. Names that were never heard do not appear. I think that is the honest result, since the map only holds names that actually arrived.

Two examples. First, suppose the game starts a screen A, and A during its setup starts a screen B. Today the output shows "screen started: .A" only, B never exists, and only the game is destroyed. With the new helper the output shows "screen started: .A (opened by ExampleGame)" and then "screen started: .B (opened by A)". Both are closed at the end, B before A, and the summary reports 2 screens opened. The short name of A is given with the leading dot as before, if it sits in the example package. Second, suppose an ad click starts nothing. Today the run dies with a NullPointerException inside the 18 second loop. With the change it prints "ad shown: (opens nothing)", keeps rotating, and counts that ad in the summary.

There are a few edge cases. An activity that finishes itself during `setup()` is still in the opened list. Pausing, stopping and destroying it under Robolectric should be harmless, but that is worth checking on the first run. Class loading still goes through `Class.forName(...).asSubclass(Activity.class)`, so the helper declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. The new imports are `android.app.Activity` and the `java.util` collection types. `Activity` replaces the fully qualified `android.app.Activity` used before. This class has no assertions, and I add none tied to library behaviour I cannot pin down. The runner remains an example that prints what happened, now without crashing on links or empty ad clicks.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs ExampleGame under Robolectric, as a device would, and prints what the library did:
@@ -28,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner
 {
+	private final Map<String, Integer> heardCounts = new TreeMap<String, Integer>();
+
 	public void heard(NSNotification notification)
 	{
 		System.out.println("notification: " + notification.getName() + " " + notification.getObject());
+		Integer count = heardCounts.get(notification.getName());
+		heardCounts.put(notification.getName(), count == null ? 1 : count + 1);
 	}
 
 	private static View findAd(View view)
@@ -44,6 +55,34 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens every screen that the given activity started, and every screen those screens started in turn,
+	 * as a device would. Started links are printed but not opened. Returns the screens opened, in order.
+	 */
+	private static List<ActivityController<? extends Activity>> openStartedScreens(Activity first) throws ClassNotFoundException
+	{
+		List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+		Deque<Activity> pending = new ArrayDeque<Activity>();
+		pending.add(first);
+		while (!pending.isEmpty())
+		{
+			Activity from = pending.poll();
+			for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; )
+			{
+				if (started.getComponent() == null)
+				{
+					System.out.println("link opened: " + started.getDataString());
+					continue;
+				}
+				System.out.println("screen started: " + started.getComponent().getShortClassName() + " (opened by " + from.getClass().getSimpleName() + ")");
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+				opened.add(screen);
+				pending.add(screen.get());
+			}
+		}
+		return opened;
 	}
 
 	@Test
@@ -60,14 +99,11 @@
 			NSNotificationCenter.defaultCenter().addObserver(this, "heard", name, null);
 
 		ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
-		// Robolectric only records the screens that the library starts: open each, as a device would.
-		for (Intent started; (started = shadowOf(game.get()).getNextStartedActivity()) != null; )
-		{
-			System.out.println("screen started: " + started.getComponent().getShortClassName());
-			Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
-		}
+		// Robolectric only records the screens that the library starts: open each, and each screen those start, as a device would.
+		List<ActivityController<? extends Activity>> screens = openStartedScreens(game.get());
 		// The ads rotate on a real-time timer: run for 18 s and say which ad comes on, by the link it opens.
 		View shown = null;
+		int adsShown = 0;
 		for (long end = System.currentTimeMillis() + 18000; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -75,10 +111,14 @@
 			if (ad != null && ad != shown)
 			{
 				ad.performClick();
-				System.out.println("ad shown: " + shadowOf(game.get()).getNextStartedActivity().getDataString());
+				Intent link = shadowOf(game.get()).getNextStartedActivity();
+				System.out.println("ad shown: " + (link == null ? "(opens nothing)" : link.getDataString()));
+				adsShown++;
 			}
 			shown = ad;
 		}
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
 		game.pause().stop().destroy();
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -86,5 +126,9 @@
 			if (item.tag.matches("PlayHaven|Kochava|Kontagent|MobileAppTracker|bfg.*"))
 				System.out.println("log " + item.tag + ": " + item.msg);
 		}
+
+		System.out.println("summary: " + screens.size() + " screens opened, " + adsShown + " ads shown");
+		for (Map.Entry<String, Integer> heard : heardCounts.entrySet())
+			System.out.println("summary: " + heard.getKey() + " heard " + heard.getValue() + " times");
 	}
 }
